Creating a client from a typed name goes through at once, even when a client with that same name is already stored, so duplicates slip in easily. The user should be asked first in that case, ignoring letter case, a leading "dr" title and repeated spaces. Unless the answer is yes, nothing is created and the dialog stays open. Names not yet stored are created as before.

Today createPartnerFromName takes the name, builds a Partner with id 0, sets its "fullname" attribute and disposes the dialog. Nothing between having the name and building the client looks at the clients already in the session. If "Kovács Anna" is stored and someone types "Kovács Anna" and presses Enter, a second client with the same name is the dialog's result. The code that opened the dialog then reads it through getCreatedPartner, so this is the last point inside the dialog where the user can still change their mind.

I want a question and not a refusal. Two people can share a name, so an exact match is only a hint that the user may have missed the existing client. A yes/no JOptionPane, parented to this dialog, fits: yes continues along the present path, anything else returns. I compare against YES_OPTION, not NO_OPTION, so closing the prompt with its window button also counts as not creating. Because the return comes before createdPartner is assigned and before dispose, declining leaves no result behind, and the typed name is not touched.

For the comparison, the comment in this method says that filterResults reads "fullname" first when matching names. I follow the same reading, with the entry name as fallback, and pass both sides through normalizeName. With "Kovács Anna" stored, typing "dr. kovács  anna" creates a client silently now; afterwards both sides become "kovács anna" and the question appears. Typing "Kovács Anita" becomes "kovács anita", which is not equal, so it is created without a question, as today. I deliberately do not reuse a closeness rule here: asking on every similar name would train people to click yes.

One edge needs care. A name that is only a title, such as "Dr.", normalizes to an empty string, and so does a stored client with no usable name. Those two would look equal and raise a misleading warning, so the check answers false for an empty normalized name and creation goes on as it does now. I also leave the kind of client out of the comparison: a company and a person with the same name still trigger the question, which costs one click and may be useful. The message begins with ordinary text before the typed name, so Swing does not treat a name starting with an html tag as markup.

The listener that calls createPartnerFromName needs no change, since the signature is the same and it still runs on a user action. A test should pin down that an unused name creates and closes without a prompt, that a stored name differing only in case, title or spacing prompts, that yes gives a client carrying the typed name, that no or closing the prompt leaves getCreatedPartner null with the dialog open, and that "Dr." does not prompt. The prompt is modal, so such a test probably has to drive the option pane from a robot or similar.

@@ -40,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -325,11 +326,57 @@
 
         }
 
+        // Two clients may share a name, so a match only asks. Any answer other than yes, closing
+        // the question included, keeps this dialog open with the typed name intact.
+        if (isStoredName(name) && JOptionPane.showConfirmDialog(
+                this,
+                "Már van ilyen nevű ügyfél az ügyféladatbázisban: " + name + "\nBiztosan létrehoz egy újat?",
+                this.getTitle(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+
+            return;
+
+        }
+
         // The new client gets id 0 and no further data. Its "fullname" attribute is the key that
         // filterResults reads first when matching names.
         this.createdPartner = new Partner(0, this.partnerType, name, null);
         this.createdPartner.setAttribute("fullname", name);
         this.dispose();
+
+    }
+
+    /**
+     * Tells whether a client in the session's list has this name. Both names are normalized, so
+     * letter case, a leading "dr" title and repeated spaces do not matter. A name that is empty
+     * after normalizing, for example "Dr.", never matches.
+     */
+    private static boolean isStoredName(final String name) {
+
+        final String normalizedName = normalizeName(name);
+
+        if (normalizedName.isEmpty()) {
+
+            return false;
+
+        }
+
+        final Iterator iterator = AppStart.getSession().getSession().getPartnerList().getPartners().iterator();
+
+        while (iterator.hasNext()) {
+
+            final Partner partner = (Partner) iterator.next();
+
+            if (normalizedName.equals(normalizeName(StringUtils.defaultString(partner.getAttribute("fullname"), partner.getEntryName())))) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
 
     }
 
